The long-press handling in the session list adapter is hard to follow. One method works out the dialog title, shows the dialog, deletes the session with its failure callback and marks the session read, all nested several levels deep. The menu entries are bare numbers, and the mark-read case silently falls through to the default. Separately, the test for the header row is written out in both the header count and the item count, so the two could drift apart. Simplify both areas so each decision is made once and is easy to read. What users see, and what callers get, must stay the same.

There are two tangles here, and both come from decisions being written where they are used instead of in a place of their own. One is the header slot: getHeaderCount and getItemCount each ask whether getItemViewType(0) equals TYPE_HEADER. The other is showLongClickMenu, which does four jobs in one body. Neither is a fault a user can see today, so the whole aim is to make the code easier to change without altering what it does.

I start with the header. getHeaderCount compares getItemViewType(0) with TYPE_HEADER, stores 1 or 0 in a local and returns it. getItemCount takes the size of the sessions list, repeats that same comparison and adds 1 when it holds. So the item count is the list size plus the header count, except that the code never says so. Anyone who changes the header rule in one method has to remember the other.

The simplest cure is for getItemCount to return CollectionUtils.size(sessions) plus getHeaderCount(). With three sessions and a header, the present lines start at 3, find the header and return 4; the new line computes 3 plus 1 and also returns 4. With no header, both give 3. With an empty list and a header, both give 1. The existing example comment about three sessions stays true, so I keep it.

I also considered having both methods test the header view for null directly. That would look shorter, but getItemViewType is an overridable public method, and the comment in getHeaderCount says header presence is decided only there. A subclass that answers differently for position 0 would then be ignored by the counts. Going through getItemViewType(0) keeps that route open, so getHeaderCount keeps its condition and only loses a local variable that adds nothing.

One consequence deserves care. getHeaderCount is public and can be overridden too. Today a subclass that overrides it has no influence on getItemCount; afterwards it does. For the adapter as it stands the numbers are identical, and a subclass reporting a different header count would probably want the total to agree with it. I think this is the right coupling, but it is worth checking whether any subclass overrides that method. SessionListFragment calls getHeaderCount on the adapter and gets the same value as before.

Now the menu. The title logic in showLongClickMenu starts with a null variable, looks up the view with id tv_session_item_name, and uses its text if it is a TextView. Otherwise it uses the entity's name if there is an entity. The test also checks for null before instanceof, which is redundant because instanceof is false for null. This is a self-contained question with one answer, so it belongs in a small private method that returns that answer.

The order of preference has to survive exactly. If the row shows "Team lunch" and the entity is named "lunch-group", the title is "Team lunch" both before and after. If the row has no such TextView, it is "lunch-group". If there is no entity either, it is null, as now. An empty text in the TextView still wins over the entity name, because the present code only asks about the view's type, never about its content. I do not slip in a friendlier fallback.

The click handler is the deepest part. Case 0 opens a SessionCallback inside a DialogInterface.OnClickListener inside a builder chain, so the one line that matters, the toast on failure, sits far to the right. Moving the delete call into its own private method brings the callback back to ordinary indentation and leaves the switch as a table of choices. The comment saying that only failure is reported moves with it, to the method it describes.

That method takes the row view and not a Context. The present callback calls v.getContext() when the failure arrives, not when the menu entry is tapped. The two are almost certainly the same object, but passing the view keeps the moment of the call as it is and avoids any argument about it. The view parameter has to be final, in keeping with the anonymous-class style of this code, since the callback captures it.

Case 1 is the awkward one. It marks the session read when the unread count is above zero and then has no break, relying on default to stop the switch. That works, and a comment explains it, but a third menu entry placed between the two would run by accident after mark-read. Ending the case with its own break gives the same result now and removes the trap. The comment about falling through would then be false, so it goes.

The unread condition goes into the mark-read method itself and is not left in the switch. With an unread count of 0, choosing the second entry calls nothing, today and afterwards. With a count of 5, it builds a one-element list and hands it to IMUIManager's markRead in both versions. Keeping the guard beside the call means the rule about skipping cannot get lost if something else ever uses the method.

The numbers 0 and 1 in the switch only mean something to a reader who knows the order of the string array xm_sdk_session_item_long_click_menu. I give them private names next to the row type constants and put the note about array order there. An enum would be heavier than two positions need, and the dialog hands back an int anyway. The values stay 0 and 1, so the resource does not change; any other index still reaches default and does nothing.

I keep the new methods private. Making them protected would offer subclasses new hooks, which is a separate decision nobody needs for this. It also means that a subclass which happens to have a method with one of these names neither overrides mine nor is called by accident. The signature of showLongClickMenu stays public, and it still returns true, so the long press is consumed as before.

Tests, if someone adds them, should pin the behaviour and not the structure. For the counts, the cases are a header with three sessions giving 4, no header giving 3, and a header with a null or empty list, comparing getItemCount with the list size plus getHeaderCount. For the menu, the first entry should ask for a deletion and toast only on failure. The second should mark read only with something unread, and never trigger the other action. The three title cases complete the set.

@@ -44,6 +44,13 @@
      */
     public static final int TYPE_HEADER = TYPE_HEADER_ALT;
 
+    /**
+     * Positions of the long press menu entries. They have to follow the order of the
+     * xm_sdk_session_item_long_click_menu array.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+
     private Context context;
     private List<SessionInfo> sessions;
     private View headerView;
@@ -79,8 +86,7 @@
     public int getHeaderCount() {
         // Header presence is decided only by getItemViewType(0), which is TYPE_HEADER exactly when
         // a header view is set.
-        int headerCount = getItemViewType(0) == TYPE_HEADER ? 1 : 0;
-        return headerCount;
+        return getItemViewType(0) == TYPE_HEADER ? 1 : 0;
     }
 
     @Override
@@ -146,12 +152,8 @@
 
     @Override
     public int getItemCount() {
-        int count = CollectionUtils.size(sessions);
         // Example: three sessions plus a header give a count of 4.
-        if (getItemViewType(0) == TYPE_HEADER) {
-            count += 1;
-        }
-        return count;
+        return CollectionUtils.size(sessions) + getHeaderCount();
     }
 
     @Override
@@ -218,15 +220,7 @@
     }
 
     public boolean showLongClickMenu(final View v, final SessionInfo session) {
-        CharSequence sessionName = null;
-        // The dialog title prefers the name currently shown in the row's name TextView and falls
-        // back to the session entity's name; it stays null if neither is available.
-        View viewId = v.findViewById(R.id.tv_session_item_name);
-        if (viewId != null && viewId instanceof TextView) {
-            sessionName = ((TextView) viewId).getText();
-        } else if (session.getEntity() != null) {
-            sessionName = session.getEntity().name;
-        }
+        CharSequence sessionName = getMenuTitle(v, session);
         String[] names = v.getContext().getResources()
                 .getStringArray(R.array.xm_sdk_session_item_long_click_menu);
 
@@ -234,31 +228,13 @@
                 .setTitle(sessionName).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen index follows the order of the xm_sdk_session_item_long_click_menu
-                // array: 0 deletes the session and 1 marks it read.
                 switch (which) {
-                    case 0:
-                        IMUIManager.getInstance().deleteSession(session, new SessionCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                            }
-
-                            @Override
-                            public void onFailure(final int error, final String reason) {
-                                // Only failure is reported, as a toast on the row's context;
-                                // success needs no handling here.
-                                ToastUtils.show(v.getContext(),
-                                        R.string.xm_sdk_session_delete_failed);
-                            }
-                        });
+                    case MENU_DELETE:
+                        deleteSession(v, session);
                         break;
-                    case 1:
-                        // Mark-read is skipped when nothing is unread, and this case then falls
-                        // through to the default break.
-                        if (session.getUnreadCount() > 0) {
-                            List<SessionInfo> sessionList = CollectionUtils.asList(new SessionInfo[]{session});
-                            IMUIManager.getInstance().markRead(sessionList);
-                        }
+                    case MENU_MARK_READ:
+                        markSessionRead(session);
+                        break;
                     default:
                         break;
                 }
@@ -268,4 +244,42 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
+
+    /**
+     * The dialog title prefers the name currently shown in the row's name TextView and falls back
+     * to the session entity's name; it is null if neither is available.
+     */
+    private CharSequence getMenuTitle(View v, SessionInfo session) {
+        View nameView = v.findViewById(R.id.tv_session_item_name);
+        if (nameView instanceof TextView) {
+            return ((TextView) nameView).getText();
+        }
+        return session.getEntity() != null ? session.getEntity().name : null;
+    }
+
+    /**
+     * Only failure is reported, as a toast on the row's context; success needs no handling here.
+     */
+    private void deleteSession(final View v, SessionInfo session) {
+        IMUIManager.getInstance().deleteSession(session, new SessionCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailure(final int error, final String reason) {
+                ToastUtils.show(v.getContext(), R.string.xm_sdk_session_delete_failed);
+            }
+        });
+    }
+
+    /**
+     * Marks the session read; skipped when nothing is unread.
+     */
+    private void markSessionRead(SessionInfo session) {
+        if (session.getUnreadCount() > 0) {
+            List<SessionInfo> sessionList = CollectionUtils.asList(new SessionInfo[]{session});
+            IMUIManager.getInstance().markRead(sessionList);
+        }
+    }
 }
